Pinching a sticker can shrink it without limit, down to a few pixels or nothing, and then it is too small to grab and enlarge again. Shrinking should stop at a size that is still easy to touch, keep the proportions, and let each screen choose its own limit.

On a two-finger move the scale is the current finger distance divided by startDistance, and it goes straight into params.width and params.height. The only guard is that startDistance is above zero, so nothing bounds the result from below. Because the same view receives the touches, a sticker pinched too far leaves no room for two fingers, and the gesture that would enlarge it is hard or impossible to make.

I bound the scale rather than the width and height separately. Clamping each side alone would turn a wide sticker into a square as it reaches the limit. One lower bound, taken from the shorter starting side, stops both sides together. The limit is given in dp and multiplied by the display density, so it means the same physical size on every screen. 48 dp is the usual Android touch target, which makes it a sensible default. It belongs on the constructor: both the mouth screen and the sound screen create the listener without arguments and pass add a trailing lambda, so a defaulted constructor parameter leaves those calls compiling. Both do get the new limit, which is the point.

Take density 2, so the limit is 96 px, and a 384 by 192 sticker whose fingers go from 500 to 50 apart. Today the scale is 0.1 and the sticker becomes 38 by 19. With the bound the smallest scale is 96 / 192, or 0.5, and it stops at 192 by 96.

A view that is already under the limit needs care: an 80 by 60 one would get a bound of 1.6 and jump larger at the first move. Capping the bound at 1 means it merely cannot shrink further, while spreading the fingers to 1.5 times still gives 120 by 90. A test should pin down both cases, plus a limit of 0, which allows free shrinking. The conversion to Int truncates, so a side may land a pixel under the limit, which is harmless.

@@ -11,8 +11,11 @@
 /**
  * Makes a view inside a RelativeLayout follow the fingers: one finger moves it by its margins, two
  * fingers resize it with the pinch and rotate it with the angle between them.
+ *
+ * @param minSizeDp the length in dp at which the shorter side of the view stops shrinking, so that
+ * the view can still be touched; 0 lets it shrink freely
  */
-class StickerTouchListener {
+class StickerTouchListener(private val minSizeDp: Float = 48f) {
 
     fun add(view: View, onTouched: (View) -> Unit) {
         // The touch points come in the view's own coordinates, which turn with it.
@@ -56,7 +59,12 @@
             },
             actionPointerMove = { oldX, oldY, newX, newY, _ ->
                 if (startDistance > 0f) {
-                    val scale = hypot(newX - oldX, newY - oldY) / startDistance
+                    // Both sides stop together, which keeps the proportions. A view that is already
+                    // below the limit keeps its size instead of jumping up to it.
+                    val minSize = minSizeDp * view.resources.displayMetrics.density
+                    val minScale = (minSize / minOf(startWidth, startHeight)).coerceAtMost(1f)
+                    val scale = (hypot(newX - oldX, newY - oldY) / startDistance)
+                        .coerceAtLeast(minScale)
                     val params = view.layoutParams as RelativeLayout.LayoutParams
                     params.width = (startWidth * scale).toInt()
                     params.height = (startHeight * scale).toInt()
